The converter only works in one direction. Each of the five kinds takes the proto-side enum and yields the app-side one, so code holding an app-side value has no counterpart to call and would have to keep its own copy of the pairing, which can drift. Let a converter be constructed to run any of the five kinds backwards, with the same treatment of wrong types and unmapped values. Where two media values share the undefined file type, going back should give the first of them. Converters constructed as today must behave exactly as before.

The class exists to pair up two families of enums, and the integer given at construction says which pair is meant. Inside aY the argument is cast to the proto-side enum of that pair and its ordinal picks the app-side constant. That makes the pairing knowledge one-way: it can answer which platform type an audience value stands for, but not which audience value a platform type stands for.

The cause is simply that the constructor takes nothing except the kind, and every kind begins by casting to the proto-side type. If I hand PlatformType.ANDROID to a converter of kind 1 today, the cast to AudienceType fails with a ClassCastException. That is correct for the contract as it stands, but it leaves anyone who has to fill in a proto-side value writing a second table somewhere else.

A second table elsewhere is what I want to avoid. The numbers here are bare ordinals with no names on the proto side, so a copy that falls out of step would still compile and would quietly produce the wrong constant. Keeping both directions of a kind next to each other, under the same case, means whoever changes one sees the other immediately.

I make the direction a property of the instance, through a second constructor that takes the kind and a boolean called reversed. The object is used through the u interface and its single aY method, so a caller who needs the backward mapping still wants an object of that shape. A separate public method for going back would not fit where a u is expected, and it would leave one instance answering to two input types.

I also consider giving the backward mappings their own kinds, 5 to 9. That needs no new constructor, but it makes the magic numbers worse, because a reader would have to remember that 6 undoes 1. With a boolean, kind 1 always means the audience and platform pair, and the documented range of 0 to 4 stays true in both directions.

Another route is to derive the way back from the forward table by trying each proto-side constant until one converts to the wanted value. It is shorter, but the forward mapping throws for any ordinal it does not know, so a search that passes such a constant would blame the wrong value in its message. It would also drop the type check on the argument. Explicit switches match how the class is already written and keep both failures precise.

On the app side I switch on the constants themselves and not on their ordinals. Nothing guarantees that the two families are declared in the same order, and the app-side names are already used here. For the result I index values() of the proto-side enum, because the forward direction also knows those constants only by position. Both directions then rest on the same assumption about declaration order and no further one.

Take kind 1 with PlatformType.ANDROID. Under the present lines it ends in the ClassCastException described above, whatever the caller intends. With reversed set, the argument is cast to PlatformType, the ANDROID branch is chosen, and the result is AudienceType.values()[1]. Passing that constant to an ordinary converter of kind 1 should lead back to ANDROID, which is the property that makes the two directions a pair.

Media is the one kind where that property cannot hold fully. Ordinals 0 and 3 both become UNDEFINED_FILE_TYPE, so on the way back there are two candidates and no information to choose between them. I return ordinal 0, since it is the first of the two and a fixed answer is easier to rely on than an exception. A media value of ordinal 3 that goes there and back therefore comes out as ordinal 0, and the code should say so in a comment at that spot.

Failures should look the same in both directions. An app-side constant that has no branch gets an IllegalArgumentException with the same "unknown enum value: " text followed by the value. An argument of the wrong type fails at the cast, so giving an AudienceType to a reversed converter of kind 1 is a ClassCastException. A null passes the cast and then fails with a NullPointerException at the switch, just as it does at the ordinal() call in the forward direction.

Existing construction has to keep its meaning. The one-argument constructor delegates with reversed set to false, so the new branch at the top of each kind is skipped and the forward switch runs as before. The tips adapters build their converters with a single literal from 0 to 4, so they need no change. The direction is final like the kind, so an instance cannot change its behaviour after it has been handed out.

Some comments need attention as well. The note above aY says that kind selects the source enum and that values are matched by ordinal, which is only half true once an instance can run backwards, so it has to mention the direction. The description at the top of the file should also explain the reversed form and its one lossy case. The static helper for boolean states is a separate matter with an int on one side, and I leave it alone.

One thing still has to be checked: that each proto-side enum really declares as many constants as its switch mentions. The forward code never notices a shorter enum, because an extra branch would just be dead, whereas indexing values() past the end would throw an ArrayIndexOutOfBoundsException. The branches were probably written from the actual constants, so I expect this to hold, and a test that exercises every reversed branch settles it.

Tests should pin down the round trip for every app-side constant in all five kinds: reversed first, then forward, must return the starting value. That works for media too, because ordinal 0 goes forward to UNDEFINED_FILE_TYPE. Separate cases should fix the media choice of ordinal 0, the ClassCastException for an argument from the wrong side, and the fact that a converter built with one argument gives the same results as one built with reversed set to false.

@@ -3,7 +3,10 @@
  * one of five source enums (device, audience, media, event and user types), and aY() casts its
  * argument to that enum and switches on the ordinal to return the target constant. Passing the
  * wrong enum type throws ClassCastException, and an ordinal outside the mapped range throws
- * IllegalArgumentException naming the value. A separate static helper maps a 1-based int code to
+ * IllegalArgumentException naming the value. A converter constructed as reversed goes the other
+ * way instead: aY() takes the target constant and returns the source value, with the same
+ * exceptions. Only UNDEFINED_FILE_TYPE has two source values, and it goes back to the first of
+ * them. A separate static helper maps a 1-based int code to
  * one of the c_2 constants UNKNOWN, TRUE or FALSE.
  */
 package com.google.android.apps.tips.convert;
@@ -26,15 +29,42 @@
      */
     private final int kind;
 
+    /** When true, aY takes the target enum of the kind and returns the source enum. */
+    private final boolean reversed;
+
     public ProtoEnumConverter(int kind) {
+        this(kind, false);
+    }
+
+    /** Creates a converter for the given kind that runs backwards if reversed is true. */
+    public ProtoEnumConverter(int kind, boolean reversed) {
         this.kind = kind;
-    }
-
-    // kind selects which source enum is mapped; values are matched by ordinal.
+        this.reversed = reversed;
+    }
+
+    // kind selects which pair of enums is mapped and reversed selects the direction; source values
+    // are matched by ordinal, target values by constant.
     @Override
     public final Object aY(Object obj) {
         switch (kind) {
             case 0:
+                if (reversed) {
+                    com.google.android.apps.tips.DeviceType tipsDeviceType = (com.google.android.apps.tips.DeviceType) obj;
+                    switch (tipsDeviceType) {
+                        case UNKNOWN_DEVICE:
+                            return com.google.android.apps.tips.proto.device.DeviceType.values()[0];
+                        case PIXEL_WATCH:
+                            return com.google.android.apps.tips.proto.device.DeviceType.values()[1];
+                        case PIXEL_BUDS:
+                            return com.google.android.apps.tips.proto.device.DeviceType.values()[2];
+                        case PIXEL_STYLUS:
+                            return com.google.android.apps.tips.proto.device.DeviceType.values()[3];
+                        case PIXEL_KEYBOARD:
+                            return com.google.android.apps.tips.proto.device.DeviceType.values()[4];
+                        default:
+                            throw new IllegalArgumentException("unknown enum value: " + String.valueOf(tipsDeviceType));
+                    }
+                }
                 // Ordinals 0 to 4 map in order from UNKNOWN_DEVICE to PIXEL_KEYBOARD; for example,
                 // ordinal 2 yields PIXEL_BUDS.
                 com.google.android.apps.tips.proto.device.DeviceType deviceType = (com.google.android.apps.tips.proto.device.DeviceType) obj;
@@ -53,6 +83,23 @@
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(deviceType));
                 }
             case 1:
+                if (reversed) {
+                    PlatformType platformType = (PlatformType) obj;
+                    switch (platformType) {
+                        case UNKNOWN:
+                            return AudienceType.values()[0];
+                        case ANDROID:
+                            return AudienceType.values()[1];
+                        case IOS:
+                            return AudienceType.values()[2];
+                        case PIXEL:
+                            return AudienceType.values()[3];
+                        case OTHER:
+                            return AudienceType.values()[4];
+                        default:
+                            throw new IllegalArgumentException("unknown enum value: " + String.valueOf(platformType));
+                    }
+                }
                 // Audience ordinals 0 to 4 become platform types; for example, ordinal 3 yields
                 // PlatformType.PIXEL.
                 AudienceType audienceType = (AudienceType) obj;
@@ -71,6 +118,21 @@
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(audienceType));
                 }
             case 2:
+                if (reversed) {
+                    com.google.android.apps.tips.FileType fileType = (com.google.android.apps.tips.FileType) obj;
+                    switch (fileType) {
+                        // Media ordinals 0 and 3 both become UNDEFINED_FILE_TYPE; the way back
+                        // always picks ordinal 0.
+                        case UNDEFINED_FILE_TYPE:
+                            return MediaType.values()[0];
+                        case IMAGE:
+                            return MediaType.values()[1];
+                        case VIDEO:
+                            return MediaType.values()[2];
+                        default:
+                            throw new IllegalArgumentException("unknown enum value: " + String.valueOf(fileType));
+                    }
+                }
                 MediaType mediaType = (MediaType) obj;
                 switch (mediaType.ordinal()) {
                     case 0:
@@ -87,6 +149,19 @@
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(mediaType));
                 }
             case 3:
+                if (reversed) {
+                    TipEventType tipEventType = (TipEventType) obj;
+                    switch (tipEventType) {
+                        case UNDEFINED_EVENT:
+                            return EventType.values()[0];
+                        case PRIOR_DEVICE:
+                            return EventType.values()[1];
+                        case CONNECTED_DEVICE:
+                            return EventType.values()[2];
+                        default:
+                            throw new IllegalArgumentException("unknown enum value: " + String.valueOf(tipEventType));
+                    }
+                }
                 EventType eventType = (EventType) obj;
                 // Only three event ordinals are mapped, so ordinal 3 or higher falls through to
                 // the exception.
@@ -101,6 +176,21 @@
                         throw new IllegalArgumentException("unknown enum value: " + String.valueOf(eventType));
                 }
             case 4:
+                if (reversed) {
+                    UserType tipsUserType = (UserType) obj;
+                    switch (tipsUserType) {
+                        case USER_INVALID:
+                            return com.google.devicestats.proto.UserType.values()[0];
+                        case USER_NORMAL:
+                            return com.google.devicestats.proto.UserType.values()[1];
+                        case USER_DOGFOOD:
+                            return com.google.devicestats.proto.UserType.values()[2];
+                        case USER_TEAMFOOD:
+                            return com.google.devicestats.proto.UserType.values()[3];
+                        default:
+                            throw new IllegalArgumentException("unknown enum value: " + String.valueOf(tipsUserType));
+                    }
+                }
                 // User ordinals 0 to 3 map in order from USER_INVALID to USER_TEAMFOOD.
                 com.google.devicestats.proto.UserType userType = (com.google.devicestats.proto.UserType) obj;
                 switch (userType.ordinal()) {
